The controller's tests cover only half of what it does. The walk and teleport checks move the actor only to the right, along the top row. The footprint checks trace only from (0,0) going right and from (1,1) going left. So a mistake in leftward movement, in the fade when jumping back, or in honouring the requested step count would go unnoticed. The tests should also cover walking back to the left, a three-cell jump to the left, the step count as a limit on the trace, and a trace started from another cell and direction.

The test class drives a MazeDynamicActor through MazeMoveController. The tick helper builds a MazeDynamicObjectProto, updates the actor from it, and calls moving with the cell the actor held before. The actor helper centres a texture-free actor in its cell. With those two helpers it checks the pixel x and alpha after given frame times, and the predicted footprints. Comments in the tests explain that cell x is centred at 64 + 128x and that a move at speed 2 lasts two ticks of 0.25 s. Every movement assertion, though, starts at (0,0) and, apart from the kick, moves rightwards: to cell 1, a kick back to 0, then a jump to 3.

That leaves a gap. A controller that works out the walk from the sign of the difference between the new and the previous cell can get the leftward case wrong. It can also treat "three cells away" as a signed distance and miss the teleport when the jump goes back. The current tests would pass in both cases. A leftward walk with startMoveTick equal to the tick number is an ordinary move, not a kick. The only leftward slide tested today is the kick, which goes down a different path.

The footprint side has the same gap. getActorPath is called with 4 steps from (0,0) going right. It returns five entries, the own cell plus four steps. The existing checks cover the size, index 3 at (2,1) arrived at BOTTOM, the untouched prev direction, and then the (1,1) LEFT dead end giving size 2. Nothing checks that a smaller step count cuts the trace short. Index 4, which the comment lists as (1,1), is never asserted. And no trace starts on the upper row heading down.

I want a small helper for pixel centres, centreX(int), which returns 64 + 128 * x. The arithmetic is spelled out in comments today. With several new tests working in pixels, a helper reads better than repeating 64, 192, 320 and 448 as bare literals, and it keeps the rule in one place beside the existing comment. I leave the existing test's literals alone. Rewriting them would add churn without adding a check.

The first new test puts the actor in cell 2, so it starts at centreX(2) = 320. I assert that as a sanity check on the helper. Tick 3 reports (1,0) with current direction LEFT and startMoveTick 3. The move started at this tick, so it is a walk from (2,0) to (1,0) lasting 0.5 s. After act(0.25f) the x is 320 − 64 = 256, half of the 128-pixel distance. After another act(0.25f) it is centreX(1) = 192. A second move, tick 5 to (0,0), and act(0.5f) bring it to 64. A standing tick at 7, with no current direction and the same cell, must not move it even after a full second. This mirrors the rightward test, so any asymmetry between the directions shows up.

The second new test places the actor at (3,0), x = 448. Tick 20 reports (0,0), LEFT, startMoveTick 20. Under the forward test's rule, a three-cell jump is a teleport. So act(0.25f) must bring alpha to 0. The next act(0) must put x at 64, and a further act(0.25f) must bring alpha back to 1. I also assert that x is still centreX(3) right after the fade-out, before the zero-length act. The existing test calls act(0) before checking x, which implies the jump is a separate step after the fade. Pinning that down catches a controller that slides during the fade instead of jumping after it.

For the step limit, I start at (0,0) heading RIGHT and ask for 2 steps. The forward trace with 4 steps runs (0,0), (1,0), (2,0), (2,1), (1,1). The first three of those must come back: size 3, index 0 the own cell (0,0), index 2 at (2,0) arrived at RIGHT. Under a correct controller this is a strict prefix of the four-step trace. A controller that ignored the count would return 5 and fail. One that miscounted the own cell would return 2 or 4.

For the trace from another start, I take (2,0) heading BOTTOM with 5 steps. The facts the existing test establishes already determine the answer. From (2,0) the forward trace goes down to (2,1) and then left to (1,1). From (1,1) heading left, the next cell (0,1) is a dead end, which gives the size of 2 seen today. So the expected footprints are (2,0), (2,1) arriving BOTTOM, (1,1) arriving LEFT and (0,1) arriving LEFT: four entries, fewer than the six that 5 steps would allow. The test checks that the trace turns at the corner when it comes from above, not only from the left. It also checks that the dead end stops the trace even when steps remain. And it checks that tracing leaves the actor's prev direction at BOTTOM, just as the existing test checks RIGHT.

I deliberately avoid any case whose answer I would have to guess about the maze. An example is tracing rightwards from (0,1) up through (2,0). The existing trace only shows which way the corridor turns when arriving from the other side. Whether (2,1) opens further to the right is not established by anything in this class. The same goes for pixel y and the name of the upward direction. The new cases stay on row 0 for movement, and for footprints they only use turns the existing trace already walks.

In the existing footprint test I add two assertions after the index-3 check: index 4 is (1,1), arrived at LEFT. The comment there already names (1,1) as the last footprint, so this only turns a stated expectation into a check. Nothing is loosened.

The header comment gets a sentence saying that leftward walks, a leftward teleport and traces from other starts are now covered, and that the step count is treated as a limit. The class Javadoc, which says players move "as MazeRenderer.updateDynamicObject does it" and that footprints "follow the maze", is widened to mention both directions along a row and the step limit. Otherwise it would describe less than the class now tests. No new imports are needed: List, MazeMap.Coord, DIRECTION, assertEquals and assertSame are all in use already.

Each new test builds its own controller with MazeModelTest.mazeForTests(false) and its own actor, with the same 0.25 s tick length. None of them depends on state left by another, and the tick numbers (3, 5, 7, 20) are independent of those in the first test. The ordering assumption that matters, startMoveTick equal to the tick meaning a fresh move, is the same one the forward test relies on at tick 7.

@@ -3,6 +3,8 @@
  * checks its pixel position and alpha after given frame times, as well as the predicted footprints
  * along the corridors of MazeModelTest's maze. actor builds an actor that needs no textures. tick
  * imitates one server tick: update from the proto, then moving with the cell the actor left.
+ * The actor is also walked and teleported leftwards, and the corridor is traced from other cells
+ * and directions, with the number of steps asked for acting as a limit.
  */
 package com.ixvara.maze.screens;
 
@@ -23,8 +25,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * A player is moved by the server's ticks as MazeRenderer.updateDynamicObject does it, and
- * its predicted footprints follow the maze.
+ * A player is moved by the server's ticks as MazeRenderer.updateDynamicObject does it, in
+ * either direction along a row, and its predicted footprints follow the maze up to the number
+ * of steps asked for.
  */
 public class MazeMoveControllerTest {
 
@@ -47,6 +50,11 @@
         // cell 0 is at 64.
         actor.normolizePosition(actor.getMazeCoord());
         return actor;
+    }
+
+    /** The pixel x of the centre of cell x: 64 + 128x. */
+    private static float centreX(int x) {
+        return 64 + 128 * x;
     }
 
     private static void tick(MazeMoveController controller, MazeDynamicActor actor, long tick,
@@ -100,6 +108,46 @@
     }
 
     @Test
+    public void ticksWalkThePlayerBackToTheLeft() {
+        MazeMoveController controller = new MazeMoveController(0.25f, MazeModelTest.mazeForTests(false));
+        MazeDynamicActor actor = actor(2, 0);
+        assertEquals("starts centred in cell 2", centreX(2), actor.getX(), 0.01);
+
+        // A move to the left started at this tick, 3, walks from (2,0) to (1,0) in 0.5 s, so
+        // x falls from 320 to 256 after the first 0.25 s.
+        tick(controller, actor, 3, 1, 0, DIRECTION.LEFT, 3, false);
+        actor.act(0.25f);
+        assertEquals("half way back", 256, actor.getX(), 0.01);
+        actor.act(0.25f);
+        assertEquals("centred in cell 1", centreX(1), actor.getX(), 0.01);
+
+        // The next move starts at tick 5 and ends in cell 0; a standing tick after it adds nothing.
+        tick(controller, actor, 5, 0, 0, DIRECTION.LEFT, 5, false);
+        actor.act(0.5f);
+        assertEquals("centred in cell 0", centreX(0), actor.getX(), 0.01);
+        tick(controller, actor, 7, 0, 0, null, 7, false);
+        actor.act(1);
+        assertEquals(centreX(0), actor.getX(), 0.01);
+    }
+
+    @Test
+    public void aJumpBackOfThreeCellsIsATeleport() {
+        MazeMoveController controller = new MazeMoveController(0.25f, MazeModelTest.mazeForTests(false));
+        MazeDynamicActor actor = actor(3, 0);
+
+        // Three cells to the left is as far as three to the right: alpha falls to 0 in 0.25 s
+        // while x stays at 448, then x jumps to 64, then alpha returns to 1.
+        tick(controller, actor, 20, 0, 0, DIRECTION.LEFT, 20, false);
+        actor.act(0.25f);
+        assertEquals(0, actor.getColor().a, 0.01);
+        assertEquals("still in cell 3 while fading out", centreX(3), actor.getX(), 0.01);
+        actor.act(0);
+        assertEquals(centreX(0), actor.getX(), 0.01);
+        actor.act(0.25f);
+        assertEquals(1, actor.getColor().a, 0.01);
+    }
+
+    @Test
     public void predictedFootprintsStopWhereTheCorridorEnds() {
         MazeMoveController controller = new MazeMoveController(0.25f, MazeModelTest.mazeForTests(false));
         MazeDynamicActor actor = actor(0, 0);
@@ -111,6 +159,9 @@
         assertEquals("the own cell and four steps", 5, path.size());
         assertEquals(new MazeMap.Coord(2, 1), path.get(3).mCoord);
         assertSame(DIRECTION.BOTTOM, path.get(3).mDirection);
+        // Index 4 is (1,1), reached by turning left along the lower row.
+        assertEquals(new MazeMap.Coord(1, 1), path.get(4).mCoord);
+        assertSame(DIRECTION.LEFT, path.get(4).mDirection);
         assertSame("tracing leaves the direction as it was", DIRECTION.RIGHT, actor.getMazeObject().getPrevDirection());
 
         // The actor's own coordinate is moved in place to (1,1), without a server tick, so that
@@ -120,4 +171,37 @@
         controller.changeActorDirection(actor, DIRECTION.LEFT);
         assertEquals("(0,1) is a dead end", 2, controller.getActorPath(actor, 4).size());
     }
+
+    @Test
+    public void predictedFootprintsCountOnlyTheAskedSteps() {
+        MazeMoveController controller = new MazeMoveController(0.25f, MazeModelTest.mazeForTests(false));
+        MazeDynamicActor actor = actor(0, 0);
+        controller.changeActorDirection(actor, DIRECTION.RIGHT);
+
+        // Two steps reach (2,0), before the corridor turns down.
+        List<MazeMoveController.ActorPathStep> path = controller.getActorPath(actor, 2);
+        assertEquals("the own cell and two steps", 3, path.size());
+        assertEquals(new MazeMap.Coord(0, 0), path.get(0).mCoord);
+        assertEquals(new MazeMap.Coord(2, 0), path.get(2).mCoord);
+        assertSame(DIRECTION.RIGHT, path.get(2).mDirection);
+    }
+
+    @Test
+    public void predictedFootprintsTurnAtTheCornerFromAbove() {
+        MazeMoveController controller = new MazeMoveController(0.25f, MazeModelTest.mazeForTests(false));
+        MazeDynamicActor actor = actor(2, 0);
+        controller.changeActorDirection(actor, DIRECTION.BOTTOM);
+
+        // Going down from (2,0) the corridor turns left along the lower row and ends at (0,1),
+        // so five steps leave only the own cell and three footprints.
+        List<MazeMoveController.ActorPathStep> path = controller.getActorPath(actor, 5);
+        assertEquals("the dead end stops the trace early", 4, path.size());
+        assertEquals(new MazeMap.Coord(2, 1), path.get(1).mCoord);
+        assertSame(DIRECTION.BOTTOM, path.get(1).mDirection);
+        assertEquals(new MazeMap.Coord(1, 1), path.get(2).mCoord);
+        assertSame(DIRECTION.LEFT, path.get(2).mDirection);
+        assertEquals(new MazeMap.Coord(0, 1), path.get(3).mCoord);
+        assertSame(DIRECTION.LEFT, path.get(3).mDirection);
+        assertSame("tracing leaves the direction as it was", DIRECTION.BOTTOM, actor.getMazeObject().getPrevDirection());
+    }
 }
